When someone narrows the infrastructure view, the attribute list arrives in plain query order. Attributes that the current filters already use are scattered among all the others, so returning to one means searching for it again.

Put the attributes used by the current filters first, in the order of those filters, and keep the rest in their present order. This should hold in the global and entity scopes, both when attributes load and when values load. In the global scope, a filter saved on "tags.hostname" counts as using "hostname". With values, an attribute loaded repeatedly should appear only once. Saved filters must not change.

Today getAttributes hands the hosts list to the callback exactly as the query returned it, and getValuesForAttribute hands over filterList as it stands. Neither looks at filters.value, although applyFilters in the same class reads it to know what to save. The information needed to put the used attributes first is therefore already available in this class, and it is simply not consulted when a DataLoaded is built.

The awkward part is the global scope. There, applyFilters saves a valid filter on "hostname" under "tags.hostname". A filter that comes back from storage probably carries the prefixed key, while the attribute list may offer the bare one. A plain comparison of keys would then miss exactly the filters that have been saved, and would match only those that have just been created. The comparison has to apply the same rule as the save.

That rule currently sits inside the condition in applyFilters, mixed with the validity check. I want it in one private helper, savedKey, which returns the key unchanged outside the global scope or when it already starts with "tags.", and prefixes it otherwise. The save and the ordering then cannot drift apart. Writing the prefix test a second time next to the ordering would work today, but a later change to one of them could silently break the match.

With savedKey in place, applyFilters only has to ask whether a filter is valid. An invalid filter still passes through untouched. A valid one is copied with the key from savedKey, so "hostname" becomes "tags.hostname" in the global scope, while "tags.hostname" stays as it is and every key in an entity scope stays as it is. The one difference is that a valid filter which needs no prefix is now copied with its own key instead of being returned as the same instance. The copy should be equal to it, so what reaches settings.applyFilters is the same.

The ordering itself goes into a second private helper, usedFirst. It collects the keys of all current filters that have an attribute, passes each through savedKey, and partitions the attributes into used and unused. The used ones are sorted by the position of their key among the filters, and the unused ones follow in the order they came in. The base class is about reorderable filters, so following the user's own filter order seems more natural than alphabetical order or query order within the used group.

Take the global scope with a query that returns cpu, hostname and region, and current filters on "tags.region" and then "hostname". Today the callback receives cpu, hostname, region. With usedFirst, the filter keys become "tags.region" and "tags.hostname", so region has position 0 and hostname has position 1. cpu maps to "tags.cpu", which no filter uses. The callback receives region, hostname, cpu.

In an entity scope the same helper compares keys exactly, because savedKey leaves them alone there. A filter on "tags.env" moves "tags.env" to the front but not a separate attribute called "env". That is right, since the entity scope saves those two keys as they are and so treats them as different attributes. In the global scope a valid filter on either of them is saved under the same key, so both attributes count as used if both are offered.

The value results need one more step. Every successful attribute load appends its hosts to filterList, and these lines do nothing to prevent repeats, so two loads of cpu, hostname and region leave six entries. Today all six go out with the values. If I only reordered them, a used attribute would stand at the top twice, which makes the repetition more noticeable than it is now. I therefore drop repeats before ordering, and with the same two filters the value result carries region, hostname, cpu.

For that I use distinct rather than distinctBy on the key. FilterAttribute offers copy, so it is probably a data class, and distinct then removes only entries that are equal in full. Two attributes that share a key but differ in some other property would both survive, which is the cautious choice because I have no reason to decide which of them to lose. The deduplication of values by label is a separate matter and stays as it is.

I considered sorting or replacing the contents of filterList itself, but I prefer to leave it as a plain accumulation in query order. The list is inherited, so the base class may read it too. The order also depends on filters.value, which can change between an attribute load and a later value load, and an order stored in filterList could be out of date by then. Computing it when the result is delivered always uses the filters as they are at that moment. A side effect is that a value result now holds its own list, so a later attribute load no longer alters one that has already been handed out.

Some edge cases settle themselves. With no filters, or only filters without an attribute, the used group is empty and the incoming order is preserved. If two filters share an attribute, indexOf returns the position of the first, so the attribute appears once, at the earlier place. A used attribute that the query does not return, perhaps because the time window holds no data for it, is not invented; the helper only rearranges what it is given.

An invalid filter that already has an attribute does count as used. It is part of filters.value, applyFilters passes it on to be saved, and the user has already picked its attribute, so leaving it out would make the list look inconsistent. Its key is compared through savedKey as well, even though an invalid filter is saved without the prefix. That is harmless, because the comparison only decides position and writes nothing back.

No signature changes. InfraFilterScreen obtains the view model through hiltViewModel, and the constructor that the dependency injection code calls keeps its parameters, so both continue to work as they are. What remains to be checked is whether the screen picks out an attribute by its position in the list rather than by the object; a selection remembered by index across loads could point at a different entry once the filters change.

Tests should pin the global example above with a saved "tags." filter and a new unprefixed one, and the entity case where "env" and "tags.env" stay apart. They should also cover an empty filter set keeping the query order, and a value load after two attribute loads carrying each attribute once. For applyFilters, a test should confirm that a valid "hostname" still becomes "tags.hostname" in the global scope only, that a prefixed key is not prefixed twice, and that an invalid filter keeps its key.

@@ -3,7 +3,8 @@
  * "infra_key_arg" saved-state argument chooses the scope: without it, the "Infra_Global" key
  * selects global attribute and value queries. With it, the key is an entity GUID whose metric type
  * drives local queries over the picker's current time window. Attribute loads append to
- * filterList, which value results then carry as their attribute list.
+ * filterList, from which value results then build their attribute list. Both kinds of result put
+ * the attributes that the current filters use first, in the order of those filters.
  */
 package com.newrelic.feature.infrastructure.ui.filter
 
@@ -40,13 +41,14 @@
             // In the global scope, valid filters address their attribute under the "tags." prefix
             val modifiedFilters = filters.value.map { it.filter }.filterNot { it.attribute == null }
                 .mapNotNull { filter ->
-                    if (filter.attribute?.key?.startsWith("tags.") == true || !filter.isValid || getQueryText() != "Infra_Global") filter
+                    if (!filter.isValid) filter
                     else filter.attribute?.let {
                         // Example: in global scope a valid filter on "hostname" is saved on
-                        // "tags.hostname". A filter already on "tags.hostname", an invalid filter,
-                        // or any filter in an entity scope passes through unchanged. Filters
-                        // without an attribute were dropped above, so this let never yields null.
-                        filter.copy(attribute = it.copy(key = "tags.${it.key}"))
+                        // "tags.hostname". A filter already on "tags.hostname", or any filter in
+                        // an entity scope, keeps its key, and an invalid filter passes through
+                        // unchanged. Filters without an attribute were dropped above, so this
+                        // let never yields null.
+                        filter.copy(attribute = it.copy(key = savedKey(it.key)))
                     }
                 }
             // The key passed is the same one that chose the scope, keeping global and per-entity
@@ -55,6 +57,15 @@
                 key = getQueryText(), filters = modifiedFilters
             )
         }
+    }
+
+    /**
+     * Returns the key under which a valid filter on [key] is saved. The global scope puts it under
+     * the "tags." prefix unless it is there already; an entity scope keeps the key as it is.
+     */
+    private fun savedKey(key: String): String {
+        return if (getQueryText() != "Infra_Global" || key.startsWith("tags.")) key
+        else "tags.$key"
     }
 
     override fun getAttributes(callback: (DataLoaded) -> Unit) {
@@ -78,13 +89,15 @@
                 )
             }
             // Only a successful result reaches the callback; on failure nothing is delivered.
-            // Hosts are appended to filterList so later value lookups can return them.
+            // Hosts are appended to filterList so later value lookups can return them. They are
+            // stored in query order, because the filters may have changed by the time of such a
+            // lookup; only the delivered list puts the used attributes first.
             data.onSuccess { hosts ->
                 filterList.addAll(hosts)
                 callback(
                     DataLoaded(
                         filter = draftFilter,
-                        attributes = hosts,
+                        attributes = usedFirst(hosts),
                         operator = supportedOperators,
                         values = emptyList(),
                         guid = getQueryText(),
@@ -102,6 +115,26 @@
         return savedStateHandle.get<String>("infra_key_arg") ?: "Infra_Global"
     }
 
+    /**
+     * Moves the attributes that the current filters use to the front, in the order of those
+     * filters, and leaves the others in the order given. Keys are compared in their saved form, so
+     * in the global scope a filter on "tags.hostname" matches the attribute "hostname".
+     */
+    private fun usedFirst(attributes: List<FilterAttribute>): List<FilterAttribute> {
+        // A filter without an attribute has no say in the order. An invalid filter that has one
+        // does count, since its attribute has already been picked.
+        val usedKeys = filters.value
+            .mapNotNull { it.filter.attribute?.key }
+            .map { savedKey(it) }
+        val (used, unused) = attributes.partition { savedKey(it.key) in usedKeys }
+        // When several filters share an attribute, indexOf gives it the place of the first one.
+        return used.sortedBy { usedKeys.indexOf(savedKey(it.key)) } + unused
+    }
+
+    /**
+     * The result also carries the attributes loaded so far, each of them once and with the used
+     * ones first.
+     */
     override fun getValuesForAttribute(
         attribute: FilterAttribute,
         callback: (DataLoaded) -> Unit,
@@ -125,11 +158,12 @@
                 )
             }
             // Values are deduplicated by label, keeping the first of each. The attribute list
-            // comes from filterList, not from this query.
+            // comes from filterList, not from this query. Every attribute load appends to
+            // filterList, so equal entries are dropped before the used ones move to the front.
             value.onSuccess { values ->
                 DataLoaded(
                     filter = draftFilter,
-                    attributes = filterList,
+                    attributes = usedFirst(filterList.distinct()),
                     operator = supportedOperators,
                     values = values.distinctBy { it.label },
                     guid = getQueryText(),
